The MyGames session API can only answer with full credentials. Code that just wants to know who has signed in for a session token, for example to show a name and avatar, has to call getSessionCredentials and take an access token it has no use for, only to pick the user out of it.

Please let internal callers ask for the signed-in user of a session on its own, with null while nobody has signed in yet, under the same conditions as the credentials. What getSessionCredentials accepts and returns must stay as it is.

Today getSessionCredentials does everything in a single block under withContext(Dispatchers.IO). It sends the request, takes the "response" object out of the answer, checks the accessToken member, and then fills a Credentials with an AuthToken, an AuthUser and the userId. The user is built inline, inside the apply block, from userId, firstName, lastName and avatarUrl. There is no way to reach that user except through the finished credentials, so a caller interested only in the profile has to receive the token and its expiry as well.

The cause is purely structural. Three separate jobs sit in one function: asking the server, deciding whether the session is signed in, and assembling the result. The first two are exactly what a user lookup needs too, and the assembly of the user is a self-contained part of the third. Once those pieces can be used separately, the new lookup is little more than joining two of them together.

I could write a second function that calls getSessionCredentials and returns its user. That is short, but it builds an AuthToken merely to drop it, and it ties the result to whatever type the credentials expose for their user. I could also copy the request into a second function, but then the query parameters and the signed-in test would live in two places and could drift apart. An option on getSessionCredentials to leave the token out would be worse still, because callers would get credentials without the thing that makes them credentials. So I prefer one private request function, one private function that reads the user, and two thin public functions on top.

The request function, requestSession, keeps the existing withContext block and its contents up to the accessToken check, and returns the session's JSONObject or null. The null rule is the present one: an empty or missing accessToken means not signed in. I want that decision inside the shared function rather than in each public one, so both lookups agree about when a session is ready. It also matters for polling: SessionTokenManager calls getSessionCredentials with a token and an auth host, and a null there must go on meaning that it should wait and ask again.

Take an answer whose "response" object holds accessToken "abc", userId "42", firstName "A" and no avatarUrl. At present getSessionCredentials gives credentials with token "abc", user id "42" on both the user and the credentials, and an empty avatar string passed to the user builder, since optString falls back to an empty string. Under the new code it gives the same values, because it reads the same members from the same object. The new getSessionUser gives an AuthUser built from "42", "A" and the same empty strings for the last name and avatar, with no token attached.

Now take an answer whose "response" object holds userId "42" but an empty accessToken. The present code returns null, and the new getSessionCredentials does too, as requestSession gives null and the function returns early. getSessionUser also returns null, even though a userId is present. I think that is right: the access token is what this code treats as proof of sign-in, and reporting a user earlier would make the two functions contradict each other for the same session.

Failures need no separate treatment. A missing body still throws NullPointerException and a missing or non-object "response" member still throws JSONException, and both now come out of requestSession, so either public function passes them on. One small shift is that the Credentials and AuthUser are assembled after the IO block has finished, in the caller's own context. That work only copies a few strings and a number into builders, so I see no reason to hold an IO thread for it. The network call and the JSON parsing stay on Dispatchers.IO.

The comment saying that the same userId goes on the user and on the credentials remains true, because the user reader takes userId from the same JSONObject that getSessionCredentials reads. The overview at the top of the file does need a sentence about the second entry point. The existing signature keeps its parameters and its MRGSCredentials? return type, so SessionTokenManager needs no change.

Tests should pin down that both functions return null for an empty and for an absent accessToken, and that for a signed-in answer the user from getSessionUser carries the same id, names and avatar as the one inside the credentials. A third case should check that an answer without a "response" object throws from both. How easily the HTTP call can be replaced in a test still has to be checked; it probably needs a local server behind the host.

@@ -2,7 +2,8 @@
  * Reads the MyGames session state of one project from the server. getSessionCredentials sends a
  * GET request on the IO dispatcher and turns the JSON answer into a Credentials holding an
  * AuthToken and an AuthUser, all under the provider id "mygames". SessionTokenManager polls it
- * until it returns credentials.
+ * until it returns credentials. getSessionUser sends the same request and returns only the
+ * AuthUser, for callers that have no use for the token.
  */
 package games.my.mrgs.authentication.mygames.internal.api
 
@@ -29,10 +30,10 @@
 ) {
 
     /**
-     * The MyGames credentials bound to the email session token on the account host, or null while
-     * the user has not signed in there yet.
+     * Asks the server about the email session token on the account host. Gives the session data, or
+     * null while the user has not signed in there yet. The request runs on the IO dispatcher.
      */
-    suspend fun getSessionCredentials(sessionToken: String, authHost: String): MRGSCredentials? =
+    private suspend fun requestSession(sessionToken: String, authHost: String): JSONObject? =
         withContext(Dispatchers.IO) {
         // The Uri builder encodes the token and the auth host as query parameters, so characters
         // such as & or = in them cannot break the URL.
@@ -51,30 +52,53 @@
         // A missing body throws NullPointerException, and a missing or non-object "response"
         // member throws JSONException.
         val data = JSONObject(response.body()!!).getJSONObject("response")
-        val accessToken = data.optString("accessToken")
         // An empty or missing accessToken yields null, which makes SessionTokenManager wait and
         // ask again.
-        if (accessToken.isEmpty()) return@withContext null
+        if (data.optString("accessToken").isEmpty()) null else data
+    }
 
+    /**
+     * The MyGames credentials bound to the email session token on the account host, or null while
+     * the user has not signed in there yet.
+     */
+    suspend fun getSessionCredentials(sessionToken: String, authHost: String): MRGSCredentials? {
+        val data = requestSession(sessionToken, authHost) ?: return null
+
+        val accessToken = data.optString("accessToken")
         val userId = data.optString("userId")
         // optLong gives 0 when expiresAt is missing, and AuthUtils.isExpired treats 0 as never
         // expiring.
-        Credentials(SOCIAL_ID).apply {
+        return Credentials(SOCIAL_ID).apply {
             this.accessToken = AuthToken.builder(SOCIAL_ID)
                 .withAccessToken(accessToken)
                 .withExpirationDate(data.optLong("expiresAt"))
                 .build()
-            this.user = AuthUser.builder(userId, SOCIAL_ID)
-                .withFirstName(data.optString("firstName"))
-                .withLastName(data.optString("lastName"))
-                .withAvatarUrl(data.optString("avatarUrl"))
-                .build()
+            this.user = readUser(data)
             // The same userId goes on the user and on the credentials, so both getUserId calls
             // agree.
             this.userId = userId
         }
     }
 
+    /**
+     * The MyGames user signed in with the email session token on the account host, or null while
+     * the user has not signed in there yet. Sends the same request as getSessionCredentials and
+     * fails in the same way, but leaves the access token out of the result.
+     */
+    suspend fun getSessionUser(sessionToken: String, authHost: String): AuthUser? =
+        requestSession(sessionToken, authHost)?.let { readUser(it) }
+
+    /**
+     * The user described by the data of a signed-in session. Members missing from the data become
+     * empty strings.
+     */
+    private fun readUser(data: JSONObject): AuthUser =
+        AuthUser.builder(data.optString("userId"), SOCIAL_ID)
+            .withFirstName(data.optString("firstName"))
+            .withLastName(data.optString("lastName"))
+            .withAvatarUrl(data.optString("avatarUrl"))
+            .build()
+
     private companion object {
         const val SOCIAL_ID = "mygames"
     }
